The pending-settlement order list gets confused when refresh and load-more overlap. A reply is read against whatever page number is current when it arrives, so a refresh during a load-more can mix pages or wipe the wrong rows. A failed load-more replaces the rows already on screen with the failure state. Paging also runs one request past the end, because a short page is not treated as the last one.

The list should ignore answers to superseded loads and never ask for pages twice or out of order. Failed later pages should leave the shown orders in place. Load-more should stop as soon as the last page arrives.

Today every load goes through getPayOrderList, which reads mCurrentPage when it builds the request. The success and error callbacks read mCurrentPage again when the reply arrives. Whether a reply replaces or extends the list is decided by `mCurrentPage == 1` at reply time, not by the page the request asked for. onLoadMore raises mCurrentPage before asking, refreshData and initData set it back to 1, and onError lowers it by one if it is above 1. All of these run freely against each other, because isLoading is declared but never set anywhere.

That is the root of the trouble. Suppose ten rows from page 1 are showing and the user pulls up, so mCurrentPage goes to 2 and page 2 is requested. Before that reply comes back, the user pulls down: refreshData sets mCurrentPage to 1, clears mList and asks for page 1 again. Whichever reply lands first is read with mCurrentPage equal to 1. If the page-2 reply lands first, it clears the list and installs page-2 rows as if they were page 1. The page-1 reply then replaces them again, but only by luck of ordering. The reverse interleaving is just as bad. A load-more that starts while a refresh is in flight raises mCurrentPage to 2, and the page-1 reply is then appended rather than installed.

The second weakness is in onError. It always calls `multipleState.showFailure("数据加载失败")`, even when the failing request was a later page and a full screen of orders is already visible. A flaky network on page 3 therefore hides pages 1 and 2 behind a failure state. The page number is rolled back, so a retry would work, but the user no longer sees the list to retry from. The null-bean branch has the same flaw with its format-error state.

The third is the end of paging. The comment on PAGE_SIZE says it plainly: load-more stops only when a later page comes back empty. With PAGE_SIZE at 10, a page 2 of four items still leaves load-more open. The next pull costs a request for page 3, and that empty reply leaves mCurrentPage sitting on 3, a page that never had rows.

I want each request to carry its own identity instead of having the callbacks consult shared state. getPayOrderList will capture the page into a final local requestPage, and send that value as "page". The callbacks decide replace-versus-append and the roll-back from requestPage. It will also capture a generation number, mRequestGeneration, which every page-1 load raises. A reply whose captured generation differs from the current one answers a load that a refresh has superseded, and both callbacks simply return. The newer request is still running and will stop the indicators itself.

I considered a simpler guard: refuse to refresh while a load-more is running. That would make the pull-down gesture feel broken, and refresh is exactly what a user does when a load is slow. Cancelling the in-flight call is not an option either, because HttpUtils.doHttp is used here only as fire-and-forget with a callback, and I do not want to rely on anything it does not already offer. A generation counter costs one int and handles both orders of arrival.

isLoading finally gets a meaning: it is set true when a request goes out and false when the current generation's reply arrives. onLoadMore checks it. If a request is still running, it closes the footer with finishLoadMore and returns without touching mCurrentPage, so a load-more during a refresh can no longer shift the page under the page-1 reply. The scroll listener in initAdapter already tested `!isLoading`, so that dormant path becomes correct as well. I also add the new end-of-data flag to its condition.

For the end of paging I add mNoMoreData. It is set by a small helper that also calls finishLoadMoreWithNoMoreData. The helper runs when a page with rows holds fewer than PAGE_SIZE items, or when a later page is empty. onLoadMore refuses while the flag is set and re-closes the footer as finished. The empty-later-page branch now sets mCurrentPage back to requestPage - 1. That way the page number names the last page that had rows, as the field comment already claims after a failure. An empty page 1 still shows the empty-order state and does not set the flag; that part stays as it was.

The page-1 entry points share a helper. It sets mCurrentPage to 1, raises the generation, clears mNoMoreData and calls resetNoMoreData. refreshData keeps clearing the rows and notifying the adapter at once. initData keeps leaving old rows on screen until the reply replaces them. But initData now also resets the no-more-data state, so its comment, which says it does not, must change. The comments on PAGE_SIZE, mCurrentPage and the empty-page branch also become false and need rewording.

For failures, a second helper shows the failure state only when mList is empty. Otherwise it shows a short Toast with the same text, which needs an import of android.widget.Toast. Page-1 loads always start from a cleared list, because both initData and refreshData clear mList, so a page-1 failure still ends in the full failure state exactly as today. Only later-page failures change. The null-bean branch follows the same rule with its own icon and "数据格式错误" text, and it now rolls the page back too, so the next load-more retries that page instead of skipping it.

Two examples with PAGE_SIZE at 10. First, ten rows are shown, load-more asks for page 2 and the call fails. Today mCurrentPage goes from 2 back to 1 and the list area is replaced by "数据加载失败". With the change, mCurrentPage is set to requestPage - 1, which is 1, the ten rows stay, and a toast says "数据加载失败". Second, page 2 returns four rows. Today they are appended, load-more stays open, the next pull asks for page 3, the empty reply closes the footer, and mCurrentPage stays at 3. With the change the four rows are appended and the footer closes at once. mCurrentPage stays at 2 and no third request is made.

The ordering inside onSuccess otherwise stays the same: finishRefresh and finishLoadMore run first, then the bean is read, then showSuccess and the list update. A reply from a stale generation returns before any of this, so it never stops an indicator that belongs to the newer request. The request map still sends "status" as "10", plus page and page_size, so nothing the server sees changes except that duplicate or out-of-order pages, and the request past a short last page, are no longer requested. The route that opens this activity by class is untouched, and getPayOrderList stays public with the same no-argument signature.

A test should pin down several cases. A page-2 reply that arrives after a refresh has started is ignored and leaves mList as the page-1 reply sets it. A load-more while isLoading is true leaves mCurrentPage unchanged. A page with fewer than PAGE_SIZE rows sets the no-more-data state, and a later pull makes no request. An error on page 2 or later keeps mList and mCurrentPage at the last loaded page. An error on page 1 still shows the failure state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,16 +47,30 @@
     private ThreeMallActivityForTheAccountDetailBinding mThreeMallActivityForTheAccountDetailBinding;
     private ThreeMallForTheAccountOrderAdapter mThreeMallForTheAccountOrderAdapter;
     /**
-     * Sent as page_size; load-more stops only when a later page comes back empty, not when a page
-     * holds fewer than this many items.
+     * Sent as page_size; a non-empty page with fewer than this many items, or an empty later page,
+     * marks the end of the orders, and load-more stops until the next page-1 load.
      */
     private int PAGE_SIZE = 10;
     /**
-     * One-based page number; load-more raises it before the request and onError lowers it again,
-     * so after a failure it names the last page that loaded.
+     * One-based page number; load-more raises it before the request, and a failed or empty later
+     * page sets it back to the page before, so after such a reply it names the last page that
+     * loaded.
      */
     private int mCurrentPage = 1;
+    /**
+     * True while the newest request is running; load-more is refused meanwhile so pages are never
+     * asked for twice or out of order.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by every page-1 load. A reply whose generation no longer matches answers a load that
+     * a refresh has superseded and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set once the last page has arrived; cleared by the next page-1 load.
+     */
+    private boolean mNoMoreData = false;
     private List<ThreeMallOrderBean.ThreeMallOrderInfo> mList = new ArrayList<>();
 
     @Override
@@ -100,6 +115,16 @@
         mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page, or while a request is still running, a load-more only
+                // closes the footer again, so pages are never asked for twice or out of order.
+                if (mNoMoreData) {
+                    mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (isLoading) {
+                    mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Raising the page first makes getPayOrderList fetch the next one: after page 1
                 // the request asks for page 2, and onError sets it back to 1 if that fails.
                 mCurrentPage++;
@@ -114,24 +139,32 @@
     }
 
     /**
-     * Clears the rows and notifies the adapter at once so old items vanish during the reload. It
-     * also resets the no-more-data state set by finishLoadMoreWithNoMoreData, so load-more works
-     * again.
+     * Starts over from page 1: replies to earlier requests are dropped from now on, and the
+     * no-more-data state set by finishLoadMoreWithNoMoreData is reset so load-more works again.
+     */
+    private void beginFirstPageLoad() {
+        mCurrentPage = 1;
+        mRequestGeneration++;
+        mNoMoreData = false;
+        mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * Clears the rows and notifies the adapter at once so old items vanish during the reload.
      */
     private void refreshData() {
-        mCurrentPage = 1;
+        beginFirstPageLoad();
         mList.clear();
         mThreeMallForTheAccountOrderAdapter.notifyDataSetChanged();
-        mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.resetNoMoreData();
         getPayOrderList();
     }
 
     /**
-     * Unlike refreshData, this neither notifies the adapter nor resets the no-more-data state; the
-     * old rows stay on screen until the page-1 response replaces them.
+     * Unlike refreshData, this does not notify the adapter; the old rows stay on screen until the
+     * page-1 response replaces them.
      */
     private void initData() {
-        mCurrentPage = 1;
+        beginFirstPageLoad();
         if (mList != null) {
             mList.clear();
         }
@@ -139,14 +172,25 @@
     }
 
     public void getPayOrderList() {
+        // The page and generation are fixed when the request goes out, so the callbacks judge the
+        // reply by what it answers rather than by whatever mCurrentPage holds by then.
+        final int requestPage = mCurrentPage;
+        final int generation = mRequestGeneration;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("status", "10");
-        map.put("page", String.valueOf(mCurrentPage));
+        map.put("page", String.valueOf(requestPage));
         map.put("page_size", String.valueOf(PAGE_SIZE));
         MyOrderListApi api = new MyOrderListApi(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(final CommonBean data) {
+                // A page-1 load started after this request went out owns the list now; its own
+                // reply stops the indicators, so this older one is dropped untouched.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The callback does not know whether it answers a refresh or a load-more, so it
                 // stops both indicators.
                 mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishRefresh();
@@ -158,40 +202,58 @@
                         mThreeMallActivityForTheAccountDetailBinding.multipleState.showSuccess();
                         // Page 1 replaces the whole list rather than appending, so a reload never
                         // stacks new rows onto old ones.
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                             mList.addAll(list);
                         } else {
                             mList.addAll(list);
                         }
                         mThreeMallForTheAccountOrderAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more closes now
+                        // instead of after one more, empty request.
+                        if (list.size() < PAGE_SIZE) {
+                            markNoMoreData();
+                        }
                     } else {
-                        // An empty page 1 shows the empty-order state. An empty later page only
-                        // marks the footer as having no more data, and mCurrentPage stays on that
-                        // empty page number.
-                        if (mCurrentPage == 1) {
+                        // An empty page 1 shows the empty-order state. An empty later page marks
+                        // the footer as having no more data and sets mCurrentPage back to the last
+                        // page that had rows.
+                        if (requestPage == 1) {
                             mThreeMallActivityForTheAccountDetailBinding.multipleState.showFailure(R.mipmap.three_mall_no_order_icon, "暂时没有订单，快去逛逛吧～");
                         } else {
-                            mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            mCurrentPage = requestPage - 1;
+                            markNoMoreData();
                         }
                     }
                 } else {
-                    // When getDataAsBean yields null, a format-error state replaces the list.
-                    mThreeMallActivityForTheAccountDetailBinding.multipleState.showFailure(R.mipmap.common_placeholder_empty_default, "数据格式错误");
+                    // When getDataAsBean yields null the page is rolled back like a failed one;
+                    // the format-error state replaces the list only if no rows are shown yet.
+                    if (requestPage > 1) {
+                        mCurrentPage = requestPage - 1;
+                    }
+                    if (mList.isEmpty()) {
+                        mThreeMallActivityForTheAccountDetailBinding.multipleState.showFailure(R.mipmap.common_placeholder_empty_default, "数据格式错误");
+                    } else {
+                        Toast.makeText(activity, "数据格式错误", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(ApiException error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // The page is rolled back so the next load-more asks for the same page again. For
                 // example, if going from page 2 to 3 fails, the page returns to 2 and the next
                 // attempt again asks for 3. Page 1 is never lowered.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
+                if (requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
                 }
                 mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishRefresh();
                 mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishLoadMore();
-                mThreeMallActivityForTheAccountDetailBinding.multipleState.showFailure("数据加载失败");
+                showLoadFailure("数据加载失败");
             }
         });
     }
@@ -220,8 +282,8 @@
                         System.out.println("---lastVisibleItem:" + lastVisibleItem + "   totalItemCount:" + totalItemCount);
                         // With 10 items the threshold is 10 - 3 = 7, so once the item at position
                         // 7 or later is fully visible when scrolling stops, the next page is
-                        // requested.
-                        if (lastVisibleItem >= (totalItemCount - 3) && !isLoading) {
+                        // requested, unless a request is running or the last page has arrived.
+                        if (lastVisibleItem >= (totalItemCount - 3) && !isLoading && !mNoMoreData) {
                             mCurrentPage++;
                             getPayOrderList();
                         }
@@ -230,6 +292,27 @@
             });
         } else {
             mThreeMallForTheAccountOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the end of the orders: load-more is refused until the next page-1 load and the footer
+     * shows that there is no more data.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mThreeMallActivityForTheAccountDetailBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Shows a load failure without throwing away rows already on screen: the failure state takes
+     * over only when the list is empty, otherwise a short toast carries the message.
+     */
+    private void showLoadFailure(String message) {
+        if (mList.isEmpty()) {
+            mThreeMallActivityForTheAccountDetailBinding.multipleState.showFailure(message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
